The media tests check a track that plays straight through, and one looping URI that gets paused, sought and stopped. Nothing checks what pausing does to progress reports, repeat counts or completion. Nothing checks whether play after a pause resumes or starts over, whether stop rewinds without reporting completion, or whether the player is idle once the last repeat has finished. These are the behaviours apps rely on when they build play and pause controls. We want test cases that pin them down, so that a regression in resume or stop shows up as a wrong event list.

At present the file plays a 2500 ms track that is ready at once. Two tests drive the main looper with play(millis) and compare events.join() against a fixed string. The prelude's callbacks push progress values, 'done' and failure messages onto that list. filePlaysItsRepeatsWithProgressThenCompletes is the only case that looks at the event stream of a normal playback. It runs play(2) uninterrupted for 8000 ms and expects "1,2,1,2,done". The pause in uriPlaysForeverUntilPausedStoppedAndReleased is checked only by assertFalse(player.isReallyPlaying()) right after the call. That test registers no callbacks, so it says nothing about progress or completion around a pause or a stop.

That leaves the interesting transitions unpinned. Suppose media.play() after media.pause() restarted from zero instead of resuming. Every current assertion would still pass. The same holds if a pause consumed one of the repeats, if stop fired onMediaCompleted, or if the player kept running after the final 'done'. These are the cases an app's play and pause buttons exercise, so I want them covered with the same events-string style the file already uses.

I stay inside the file's existing tools: the shared prelude and callbacks, the ShadowMediaPlayer captured by the create listener, play(millis) to advance time, and idle() to drain the looper. I add no new helper or prelude option. Each new case reads like the first test, a few steps then a joined events string, so a failure message shows the whole sequence at once. A dedicated progress-tracking helper is an alternative, but it would hide the order of events. That order is exactly what I want to assert.

The first new case pauses mid-track. It creates media from the file, sets callbacks and calls media.play(). It advances 1200 ms, which is past the first whole second, so progress 1 has been pushed. Then it pauses. The shadow should not be really playing, and its raw position should be the 1200 ms where it stopped. After another 5000 ms the position should still be 1200 and events should still be exactly "1". There should be no further progress and no 'done'. After media.play() and 2000 more ms, the remaining 1300 ms of the track have played. The events should read "1,2,done". If the resume wrongly started over, the list would read "1,1,2,done" and the test would catch it.

The second case is about repeat counting. It starts with media.play(2) and pauses at 1200 ms, after progress 1. It waits 5000 ms paused, resumes with media.play(), then advances 8000 ms, which is plenty for the rest of the first pass and a whole second pass. The expected string is the same "1,2,1,2,done" that the uninterrupted test expects. A pause must neither add nor lose a pass, and 'done' must appear only once. Here I rely on play() with no argument resuming the pending repeat count rather than resetting it. That is the natural reading of a resume, and it is the behaviour I want to enforce.

The third case covers stop. The existing URI test already states that stop rewinds to 0 and abandons focus. What it leaves open is whether stop counts as completion and what the next play does. The new case plays the file for 1500 ms, which gives progress 1, then calls media.stop() and idle(). The player should not be playing and its raw position should be 0. After 3000 ms more, events are still "1", so stop reports no 'done'. Then media.play() and 3000 ms should run the whole track from the start, giving "1,1,2,done". A restart from the beginning shows as the second 1.

Two small sharpenings fit the same purpose. In the first test, after the 8000 ms run, I assert that the shadow is no longer really playing. Completion of the last repeat must leave the player idle, not merely fire the callback. In the URI test, right after the pause, I advance 3000 ms and assert that the player is still not playing. A paused looping track must stay paused, not resume on its own at the next loop boundary. Neither touches an existing assertion. Each only adds a check.

On edge cases, timing must land clearly inside whole seconds. 1200 and 1500 ms sit safely between the 1 s and 2 s progress points, so an off-by-a-tick in the scheduler does not flip the expected string. Advancing more than the remaining time after each resume (2000 ms for 1300 ms left, 3000 ms for a fresh 2500 ms pass) makes sure completion has happened before the assertion. The position checks use getCurrentPositionRaw, as the URI test does. I read that as the shadow's position frozen at the last state change, which is what a paused or stopped player should report.

I also update the header comment. It currently ends by saying tests advance the clock and compare joined events. I add a sentence saying that further cases pause, resume and stop mid-track, and check that progress, repeats and completion pick up where playback left off. That way the comment still describes everything the file does.

Nothing outside the test class changes, and no existing expectation is loosened. setUp, play(millis) and the prelude stay as they are, and so do the failure, bad-argument and recording tests.

@@ -3,7 +3,8 @@
  * player, recorder and audio manager in place of the device. setUp registers a 2500 ms file,
  * captures each new player's shadow, and builds a prelude. The prelude's callbacks append progress
  * values, completion and failure messages to a global events list. Tests advance the main looper's
- * clock with play and compare the joined events.
+ * clock with play and compare the joined events. Further cases pause, resume and stop mid-track to
+ * check that progress, repeats and completion pick up where playback left off.
  */
 package com.solvavo.android;
 
@@ -71,8 +72,44 @@
         // pass, then a single done after the second pass.
         play(8000);
         assertEquals("1,2,1,2,done", js("events.join()"));
+        // Completing the last repeat leaves the player idle, not just reported as done.
+        assertFalse(player.isReallyPlaying());
         // Focus is given up with the same listener it was requested with.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void pauseHoldsProgressAndPlayResumesWhereItStopped() {
+        startApp(prelude + "var media = kony.media.createFromFile(new kony.io.File(base + '/song.mp3'));"
+                + "media.setCallbacks(callbacks); media.play();");
+        // 1200 ms is past the first whole second, so progress 1 has been reported.
+        play(1200);
+        js("media.pause()");
+        assertFalse(player.isReallyPlaying());
+        assertEquals(1200, player.getCurrentPositionRaw());
+        // While paused, time passing neither moves the position nor reports progress or completion.
+        play(5000);
+        assertEquals(1200, player.getCurrentPositionRaw());
+        assertEquals("1", js("events.join()"));
+        // play resumes from 1200 ms rather than the start, so only progress 2 and done follow.
+        js("media.play()");
+        assertTrue(player.isReallyPlaying());
+        play(2000);
+        assertEquals("1,2,done", js("events.join()"));
+    }
+
+    @Test
+    public void pausingDoesNotUseUpARepeat() {
+        startApp(prelude + "var media = kony.media.createFromFile(new kony.io.File(base + '/song.mp3'));"
+                + "media.setCallbacks(callbacks); media.play(2);");
+        // Pause part way through the first pass, after progress 1, and stay paused for a while.
+        play(1200);
+        js("media.pause()");
+        play(5000);
+        js("media.play()");
+        // The rest of the first pass and the whole second pass still play before the single done.
+        play(8000);
+        assertEquals("1,2,1,2,done", js("events.join()"));
     }
 
     @Test
@@ -86,6 +123,9 @@
         assertTrue(player.isReallyPlaying());
         js("media.pause()");
         assertFalse(player.isReallyPlaying());
+        // A paused looping track stays paused past the next loop boundary.
+        play(3000);
+        assertFalse(player.isReallyPlaying());
         js("media.seek(1.7)");
         idle();
         assertEquals(1000, player.getCurrentPositionRaw());
@@ -96,6 +136,24 @@
         assertNotNull(audio.getLastAbandonedAudioFocusListener());
         js("media.releaseMedia()");
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void stopRewindsSoTheNextPlayStartsOver() {
+        startApp(prelude + "var media = kony.media.createFromFile(new kony.io.File(base + '/song.mp3'));"
+                + "media.setCallbacks(callbacks); media.play();");
+        play(1500);
+        js("media.stop()");
+        idle();
+        assertFalse(player.isReallyPlaying());
+        assertEquals(0, player.getCurrentPositionRaw());
+        // stop is not completion: only progress 1 from the first pass has been reported.
+        play(3000);
+        assertEquals("1", js("events.join()"));
+        // The next play runs the whole track again from 0, so progress 1 repeats before 2 and done.
+        js("media.play()");
+        play(3000);
+        assertEquals("1,1,2,done", js("events.join()"));
     }
 
     @Test
